The sections of the search landing screen do not keep a reliable order or presence. While the no-results block is showing, a home-data reply or a new history entry puts search history above it. History, trending and popular also stay in the list when they have nothing to show, for example after the last history entry is dropped.

The order should always be no-results, history, trending, popular, whatever arrives first. History, trending and popular should appear only while they have entries, and as soon as they do. The current sections should also be in place whenever the list is set up.

The screen is one ConcatAdapter, and several code paths change it directly. The SearchHomeData branch, showSearchNoResult and addHistoryData each call removeAdapter and addAdapter with their own idea of where a section belongs, and deleteSearchHistory calls removeAdapter. Two of those paths claim index 0 for history, and showSearchNoResult claims index 0 for the no-results block. The order on screen therefore depends on which of them runs last.

The file has a clear intended order. Its header comment lists the no-results block, then history, trending and popular, and a comment in showSearchNoResult says that moving the block to index 0 puts it above history. That holds only until the next history insertion at index 0. Nothing records that the block is showing, so the other paths cannot respect it.

Take a list that holds no-results, history, trending and popular when a home reply with series in both groups arrives. Today history is removed and added at index 0, which gives history, no-results, trending, popular. Trending and popular are then removed and appended in turn, so the final order is still history, no-results, trending, popular. A call to addHistoryData in the same state produces the same inversion. The explanation that nothing was found then sits below the old searches.

Presence has a similar cause. The home branch attaches history without looking at mHistoryData, and it attaches trending and popular without looking at whether any series were loaded. Suppose the history is empty, the attribute 5 entry has 3 series and the attribute 6 entry has a null series. All three adapters are attached today, although only trending has anything to show. What an attached but empty section draws depends on its adapter; it is probably a bare title.

The history section can also become empty later. If the history holds one entry, the user taps it and the search finds nothing, then showSearchNoResult(true) removes that entry from mHistoryData. It refreshes searHistoryItemAdapter but leaves mSearchHistoryAdapter attached. deleteSearchHistory does detach the section, yet the next home reply attaches it again over an empty list.

I could patch each call site with an index calculation and an isNotEmpty check. That would repeat the same rule in four places, and the next new section would have to be taught to all of them. I prefer one private function, visibleSections, that states which sections belong on screen and in which order, and a second one, syncSections, that makes mConcatAdapter match it. Every path then changes its data and asks for a sync.

The three list sections already have their state in mHistoryData, mTrendingData and mPopularData, so emptiness can be read from there. The no-results block has no data behind it, so it needs a flag, isNoResultShown, which showSearchNoResult sets from its argument. A home reply or a new history entry does not touch that flag, so the block stays first until the host calls showSearchNoResult(false).

The sync could remove everything and add the wanted sections again, which is simple but detaches sections that do not move. Instead I detach only what is no longer wanted, then walk the wanted list and insert each missing adapter at its own index. This works because syncSections is the only code that alters mConcatAdapter, so whatever remains attached is already in the right relative order. When the loop reaches index n, the first n wanted sections are in place and n is a valid insertion index. With trending and popular attached and history newly filled, history goes in at index 0 and the other two are left alone.

The history reply needs a sync as well. Today it only fills mHistoryData and notifies the adapter, relying on the home branch to attach the section. Once an empty history is no longer attached, a home reply that comes first leaves history out, and a later history reply would refresh an adapter that is not in the list. With the sync, the section is attached in either order of arrival. If the history reply comes first, the section is attached at that moment instead of waiting for the home reply, which matches the wish to show it as soon as it has entries.

The notifyDataSetChanged calls stay. syncSections only deals with which adapters are attached, so a section that was attached before and after a reload still has to redraw its refilled list. Notifying a detached adapter has no observer in this list to reach, so the home branch can keep notifying history, trending and popular without conditions. I set both titles before the sync, so a newly attached section is never bound with the title from an earlier load.

In showSearchNoResult the order of the steps matters. The tapped entry has to be dropped or re-dated first, and the sync has to follow, because dropping the only entry is what makes history disappear. Both branches refresh searHistoryItemAdapter today, so that call can serve both after the condition. Resetting searchHistoryBean at the end stays as it is. With the single-entry example, today the list ends as no-results, history and the home sections, while with the new lines it ends as no-results followed by whichever home sections have series.

The flag also raises the question of a call that comes before initRV. Today mConcatAdapter is null then, so the request for the block is silently lost. A remembered flag would make it surface at some later, unrelated sync, which would be worse than either clear behaviour. I therefore call syncSections at the end of initRV, so a fresh ConcatAdapter starts with every section that is already due. If the view is built again on the same fragment instance, the sections come back from the lists in the same way. The comment on mConcatAdapter says that early changes do nothing, so it has to be rewritten.

In addHistoryData the isNotEmpty check directly after mHistoryData.add(bean) can never be false, and the presence rule now lives in visibleSections, so the check can go. The sort, showContentView and the history notification remain in their present order. showSearchNoResult and addHistoryData keep their signatures. SearchActivity creates the fragment through newInstance and reads pageName and pageFrom, and none of these change. The only new import is RecyclerView, for the element type of the section list.

A test should pin down the order of the attached adapters rather than pixels. The useful cases are a home reply and an addHistoryData call while the block is showing, both of which must leave the block first, and a history reply after the home reply, which must place history ahead of trending. It should also cover a home reply with a null series for attribute 6, a no-result search from the only history entry, and a home reply after deleteSearchHistory, each of which must leave the empty section out. A last case can call showSearchNoResult(true) before the view exists and check that the block is there once it does. Any existing test that counts sections with empty data would need another look, and I still have to check whether there is one.

@@ -2,8 +2,9 @@
  * Builds the search landing screen as one ConcatAdapter that stacks sections: an optional
  * no-results block, search history, trending and popular. initData asks the view model for history
  * and home data. The replies arrive through observeEvent and refill the plain lists that the
- * lazily created adapters hold, then the adapters are re-added in a fixed order. The public
- * methods let the search host show or hide the no-results block and add history entries.
+ * lazily created adapters hold, then syncSections attaches the sections that have something to
+ * show, always in the order given above. The public methods let the search host show or hide the
+ * no-results block and add history entries.
  * onClickHistory remembers the tapped entry so that showSearchNoResult can later drop it or
  * re-date it.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.renrivan.tallflix.base.base.fragment.BaseFragment
 import com.renrivan.tallflix.base.ext.observeEvent
 import com.renrivan.tallflix.base.model.bean.SearchConfigBean
@@ -57,10 +59,15 @@
     private val mTrendingData = mutableListOf<SearchConfigBean>() // 搜索Trending列表
     private val mPopularData = mutableListOf<SearchConfigBean>() // 搜索Popular列表
     /**
-     * Stays null until initRV runs, and every use goes through ?., so section changes made before
-     * initView do nothing.
+     * Stays null until initRV runs. Only syncSections adds or removes sections, so the attached
+     * ones are always in screen order.
      */
     private var mConcatAdapter: ConcatAdapter? = null // 适配器
+    /**
+     * Whether the no-results block is wanted. It is kept apart from mConcatAdapter, so a request
+     * made before initRV is applied as soon as the list exists.
+     */
+    private var isNoResultShown = false // 是否显示搜索无结果
     private val mSearchNoResultsAdapter by lazy { SearchEmptyAdapter() }
     private val mSearchHistoryAdapter by lazy { SearchHistoryAdapter(mHistoryData,{ bean, _ ->
         onClickHistory(bean)
@@ -150,6 +157,9 @@
                         if (mHistoryData.isNotEmpty()) mHistoryData.clear()
 
                         mHistoryData.addAll(data)
+                        // The section may still be detached here, because an empty history is left
+                        // out when the home data arrives first.
+                        syncSections()
                         mSearchHistoryAdapter.notifyDataSetChanged()
                     }
 
@@ -165,13 +175,6 @@
                         }
                         // 展示内容数据
                         binding.list.showContentView()
-                        // 历史列表
-                        mConcatAdapter?.removeAdapter(mSearchHistoryAdapter)
-                        // Removing before adding at index 0 puts history at the top whether or not
-                        // it was already attached.
-                        mConcatAdapter?.addAdapter(0, mSearchHistoryAdapter)
-                        mSearchHistoryAdapter.notifyDataSetChanged()
-
                         // Clearing first stops repeated loads from duplicating items. Entries with
                         // any other attribute are ignored, and matching entries add up: two
                         // attribute-5 entries with 3 and 2 series give 5 trending items and the
@@ -192,17 +195,14 @@
                             }
                         }
 
-                        // Trending List
-                        mConcatAdapter?.removeAdapter(mSearchTrendingAdapter)
-                        // Removing and then appending places trending after history, and popular
-                        // after trending.
+                        // The titles are set before the sections are attached, so a new section is
+                        // never bound with the title of an earlier load.
                         mSearchTrendingAdapter.title = trendingTitle
-                        mConcatAdapter?.addAdapter(mSearchTrendingAdapter)
+                        mSearchPopularAdapter.title = popularTitle
+                        syncSections()
+                        // A section that stayed attached still has to redraw its refilled list.
+                        mSearchHistoryAdapter.notifyDataSetChanged()
                         mSearchTrendingAdapter.notifyDataSetChanged()
-                        // Popular List
-                        mConcatAdapter?.removeAdapter(mSearchPopularAdapter)
-                        mSearchPopularAdapter.title = popularTitle
-                        mConcatAdapter?.addAdapter(mSearchPopularAdapter)
                         mSearchPopularAdapter.notifyDataSetChanged()
                     }
                     else -> {}
@@ -221,6 +221,42 @@
         mConcatAdapter = ConcatAdapter()
         rv.layoutManager = CustomLinearLayoutManager(rv.context)
         rv.adapter = mConcatAdapter
+        // The new ConcatAdapter is empty, so it takes over every section that is already due.
+        syncSections()
+    }
+
+    /**
+     *  功能描述：按显示顺序返回当前需要显示的模块
+     *
+     * This is the only place that decides the order of the sections and when each one is shown.
+     * The no-results block follows the host's request, the others need at least one entry.
+     */
+    private fun visibleSections(): List<RecyclerView.Adapter<*>> {
+        val sections = mutableListOf<RecyclerView.Adapter<*>>()
+        if (isNoResultShown) sections.add(mSearchNoResultsAdapter)
+        if (mHistoryData.isNotEmpty()) sections.add(mSearchHistoryAdapter)
+        if (mTrendingData.isNotEmpty()) sections.add(mSearchTrendingAdapter)
+        if (mPopularData.isNotEmpty()) sections.add(mSearchPopularAdapter)
+        return sections
+    }
+
+    /**
+     *  功能描述：同步列表中的模块
+     *
+     * Makes mConcatAdapter hold exactly the visible sections. It does not redraw sections that
+     * stay attached, so callers that changed a list still notify its adapter.
+     */
+    private fun syncSections() {
+        val concatAdapter = mConcatAdapter ?: return
+        val sections = visibleSections()
+        concatAdapter.adapters
+            .filter { it !in sections }
+            .forEach { concatAdapter.removeAdapter(it) }
+        // The remaining sections are already in the right relative order, so each missing one can
+        // be inserted at its final index.
+        sections.forEachIndexed { index, section ->
+            if (section !in concatAdapter.adapters) concatAdapter.addAdapter(index, section)
+        }
     }
 
     /**
@@ -249,7 +285,7 @@
         // model.
         viewModel.dispatch(UiAction.DeleteAllHistory)
         mHistoryData.clear()
-        mConcatAdapter?.removeAdapter(mSearchHistoryAdapter)
+        syncSections()
     }
 
     /**
@@ -258,27 +294,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun showSearchNoResult(isShow: Boolean) {
         runCatching {
-            if (isShow) {
-                // Moving the no-results block to index 0 puts it above history.
-                mConcatAdapter?.removeAdapter(mSearchNoResultsAdapter)
-                mConcatAdapter?.addAdapter(0, mSearchNoResultsAdapter)
-                mSearchNoResultsAdapter.notifyDataSetChanged()
-                // 处理搜索历史中搜索无结果
-                searchHistoryBean?.run {
+            isNoResultShown = isShow
+            searchHistoryBean?.run {
+                if (isShow) {
+                    // 处理搜索历史中搜索无结果
                     mHistoryData.remove(this)
-                    mSearchHistoryAdapter.searHistoryItemAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                mConcatAdapter?.removeAdapter(mSearchNoResultsAdapter)
-                // A successful search from history sets the entry's saveTime to now and sorts
-                // newest first. For example, with saveTimes 300, 200 and 100, tapping the 100
-                // entry moves it to the front.
-                searchHistoryBean?.run {
+                } else {
+                    // A successful search from history sets the entry's saveTime to now and sorts
+                    // newest first. For example, with saveTimes 300, 200 and 100, tapping the 100
+                    // entry moves it to the front.
                     saveTime = System.currentTimeMillis()
                     if (mHistoryData.size>1) mHistoryData.sortByDescending { it.saveTime }
-                    mSearchHistoryAdapter.searHistoryItemAdapter?.notifyDataSetChanged()
                 }
+                mSearchHistoryAdapter.searHistoryItemAdapter?.notifyDataSetChanged()
             }
+            // Runs after the entry is dropped, so losing the last one also hides history.
+            syncSections()
+            if (isShow) mSearchNoResultsAdapter.notifyDataSetChanged()
             // Reset in both branches so a later search typed by hand does not touch an entry
             // tapped earlier.
             this.searchHistoryBean = null
@@ -301,15 +333,12 @@
             }
 
             mHistoryData.add(bean)
-            if (mHistoryData.isNotEmpty()) {
-                // After sorting newest first, the content view is shown and history is re-attached
-                // at the top.
-                if (mHistoryData.size > 1) mHistoryData.sortByDescending { it.saveTime }
-                binding.list.showContentView()
-                mConcatAdapter?.removeAdapter(mSearchHistoryAdapter)
-                mConcatAdapter?.addAdapter(0, mSearchHistoryAdapter)
-                mSearchHistoryAdapter.notifyDataSetChanged()
-            }
+            // After sorting newest first, the content view is shown and history is attached if it
+            // was empty before. A visible no-results block stays above it.
+            if (mHistoryData.size > 1) mHistoryData.sortByDescending { it.saveTime }
+            binding.list.showContentView()
+            syncSections()
+            mSearchHistoryAdapter.notifyDataSetChanged()
         }.onFailure { it.printStackTrace() }
     }
 }
